The address and phone rows in the profile list each react only to a tap. Tapping the address opens navigation and tapping the phone opens the dialer, but there is no way to take the text itself. A user who wants to paste the address into another map app or send the number in a chat has to retype it.

Long-pressing the address or phone value should copy it to the clipboard and confirm with a short toast. A normal tap should keep working as before. An empty value should say there is nothing to copy instead of copying a blank.

Each row is bound by convert. It first hides every optional view and clears the click listeners on tv_gray_text and tv_blue_text, because holders are reused. The switch on the title then turns on what that row needs. For "地址" it shows tv_gray_text with an arrow, and a click starts GDNavigationActivity with the address and its X and Y values. For "电话" it shows tv_blue_text, and a click builds an ACTION_DIAL intent, or shows "获取用户手机号失败" when the content is an empty string. Neither row has a long-press handler, so the value can only be acted on in the one way the click decides.

Copying should hang off a long press on the same two TextViews. I considered making the text selectable instead. A selectable TextView competes with the click listener for touches, and its selection state would travel with recycled holders, so it would need its own reset logic. A long-click listener fits the pattern convert already uses. The holder's helper has setOnLongClickListener next to setOnClickListener, the reset block can clear it the same way the click listeners are cleared, and each case sets its own.

The reset matters here. tv_gray_text is shared between the address row and every default row. If an address row's holder is later reused for a plain gray-text row, a leftover long-click listener would copy that row's stale captured address. So the reset block clears the long-click listeners on tv_gray_text and tv_blue_text with a null cast to View.OnLongClickListener, in the same style as the click reset. Only the "地址" and "电话" cases set new ones.

The copying itself goes into one private helper in the adapter, so the two cases do not repeat the clipboard code. It takes a label and the text. It gets the ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with ToastUtils.showToast, which the phone case already uses. The label goes both into the clip and into the toast, so the user sees "已复制地址" or "已复制电话". This needs imports for android.content.ClipData and android.content.ClipboardManager.

There are edge cases. The address case deliberately writes "" + item.getContent() into its intent, which suggests the content can be null. The helper therefore treats both null and "" as nothing to copy and shows a toast instead of putting a blank or the word "null" on the clipboard. getSystemService may return null in principle, so the helper logs and returns rather than crashing. The helper always returns true, and onLongClick returns its result, so the long press is consumed. That is deliberate: if onLongClick returned false, the framework would also deliver the click when the finger lifts, and a copy would be followed by navigation or the dialer opening.

Two examples. An address row with content "中山路1号": today a long press does nothing and a tap opens navigation. With the change, a long press puts "中山路1号" on the clipboard and shows "已复制地址", and a tap still opens navigation. A phone row with content "": today a tap shows "获取用户手机号失败" and a long press does nothing. With the change the tap is unchanged, and a long press shows "没有可复制的内容" with the clipboard left untouched.

Nothing else in the file has to move. The WebView row keeps its own tel: and url: handling. The multi-line intro and default rows get no long-press action, and their tv_gray_text is now explicitly free of one. PersonalBasicFragment builds the adapter as new InfoItemAdapter(activity, R.layout.item_info), and that constructor is untouched. The new helper is private, so no caller sees a new name.

A test should cover several things. Long-pressing the address and phone values fills the clipboard with exactly the content and the matching label. A tap after the change still starts the same intents. A long press is not followed by a click. An empty or null content leaves the clipboard unchanged. A holder first bound as an address row and then rebound as a default row has no long-press action on its gray text.

@@ -8,6 +8,8 @@
  */
 package com.lanteria.yz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,10 @@
         helper.setText(R.id.tv_info_key, item.getTitle());
         helper.setOnClickListener(R.id.tv_gray_text,(View.OnClickListener)null);
         helper.setOnClickListener(R.id.tv_blue_text,(View.OnClickListener)null);
+        // Long-press copy is only set by the address and phone cases; clear it so default rows
+        // reusing tv_gray_text do not copy a stale value.
+        helper.setOnLongClickListener(R.id.tv_gray_text,(View.OnLongClickListener)null);
+        helper.setOnLongClickListener(R.id.tv_blue_text,(View.OnLongClickListener)null);
         // Header rows are subtracted so the position indexes mData. The divider appears where a
         // clickable item is followed by a non-clickable one: clickable at 2 and plain at 3 puts it
         // on row 3. Row 0 keeps it hidden from the reset above.
@@ -85,6 +91,13 @@
                         intent.putExtra(GDNavigationActivity.ADDRESS_X_EXTRA, "" + item.getAddressX());
                         intent.putExtra(GDNavigationActivity.ADDRESS_Y_EXTRA, "" + item.getAddressY());
                         mContext.startActivity(intent);
+                    }
+                });
+                helper.setOnLongClickListener(R.id.tv_gray_text, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the navigation click does not follow the long press.
+                        return copyToClipboard("地址", item.getContent());
                     }
                 });
                 break;
@@ -174,6 +187,13 @@
                         }
                     }
                 });
+                helper.setOnLongClickListener(R.id.tv_blue_text, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the dialer does not open after the long press.
+                        return copyToClipboard("电话", item.getContent());
+                    }
+                });
                 break;
             default:
                 helper.setText(R.id.tv_gray_text, item.getContent());
@@ -181,6 +201,22 @@
                 break;
         }
 
+    }
+    //长按复制
+    private boolean copyToClipboard(String label, String text) {
+        // Always returns true so the long press is consumed and no click is delivered after it.
+        if (text == null || text.equals("")) {
+            ToastUtils.showToast(mContext, "没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("InfoItemAdapter", "获取剪贴板失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(mContext, "已复制" + label);
+        return true;
     }
     //处理富文本
     protected String formatHtml(String html) {
